Typing in the work order problem auto-complete field can lose its suggestions when the problems are being loaded or reloaded at the same moment. The filter runs in the background and can meet the search list while updateTempList is still refilling it. It then finds nothing or fails with a ConcurrentModificationException, although matching problems exist both before and after the load. A search that overlaps a load should work on one complete set of problems, either the previous one or the new one. Matching rules and the way updateTempList is called should stay as they are.

The search source, woProblemTempList, is one ArrayList that lives as long as the adapter. updateTempList changes it in place: it calls clear() and then addAll() with the caller's entries. performFiltering iterates over the same ArrayList. Android's Filter runs performFiltering on a worker thread, while updateTempList is probably called from the UI thread once the problems have arrived. Nothing in these lines coordinates the two, so a load can land in the middle of a search.

There are two ways for that to go wrong. If a pass starts between clear() and addAll(), it iterates over an empty list and reports a count of 0, as if no problem had matched. If the pass is already inside the loop when clear() runs, the iterator notices the structural change at its next step and throws ConcurrentModificationException. Filter catches exceptions thrown by performFiltering and substitutes empty results, so the user most likely sees missing suggestions rather than a crash. That makes the fault easy to mistake for a search without matches.

Take a loaded list of "Water leak", "Broken lock" and "Leaking tap", and the typed text "leak". While the user types, updateTempList is called with those three problems plus "Roof leak". Under the present lines, a pass that begins just after clear() yields an empty list and count 0. A pass that has already handled "Water leak" when clear() and addAll() run throws on the next iteration step. Neither outcome is right for the old data, which has two matches, or for the new data, which has three.

The cause is that a list being read by one thread is modified by another, so I want to stop modifying it at all. updateTempList will build a fresh ArrayList from its argument and assign it to the field in a single step. The copy is finished before the assignment, so no reader can meet a half-filled list. The field becomes a var of the read-only type List, which also keeps later code in this class from casually adding to a list that a search may be using.

The field also needs @Volatile. Without it, the worker thread has no guarantee of seeing the newly assigned list promptly, or of seeing its contents fully written. A volatile write followed by a volatile read gives both guarantees. In performFiltering I read the field once into a local value and loop over that. A for loop would evaluate the field only once anyway, but the local states the intention and stays correct if someone later needs the source a second time in the same pass.

With these changes the example behaves in only two ways. A pass that reads the field before the assignment works on the original three problems and returns "Water leak" and "Leaking tap", with count 2. A pass that reads it after the assignment returns those two plus "Roof leak", with count 3. A load in the middle of the loop no longer matters, because the list under the iterator is never touched again.

I considered a synchronized block around both the loop and the refill. It would also be correct, but a load on the UI thread would then wait for a running search to finish, and every later access to the list would have to remember the lock. Using CopyOnWriteArrayList while keeping clear() and addAll() would remove the exception but not the fault, since a pass could still start between the two calls and see an empty list. Replacing the whole list closes both gaps.

The matches are the other piece of shared state. They collect in the field woProblemFilterList, which is cleared at the start of each pass and copied into filterResults.values at the end. Filter handles its requests one after another, so this list is probably not racing today. Still, it only carries data within one pass, so I will make it a local ArrayList. Then a pass shares nothing mutable with any other code, and the defensive copy is no longer needed. The value stays an ArrayList, so the code that consumes the results receives the same type as before.

Callers should notice nothing except the missing failure. updateTempList keeps its name and parameter type, and it still copies, so later changes to the caller's list are ignored until the next call. The comparison in the loop keeps its lowercasing, its treatment of unnamed problems and its result for an empty constraint. One limit remains: a pass that started on the previous list can still deliver matches from it after a load, until the next search runs. The file header describes a reused result list, so that comment has to change too.

A test should pin down the overlap deterministically rather than by racing threads. One way is a WorkOrderProblem whose name getter calls updateTempList during the pass, if the model class allows such a stub. With the three problems above and "leak", the pass should finish with the two old matches, and the next pass should return three. A plain test should also confirm that adding to the caller's list after updateTempList leaves the results unchanged.

@@ -2,7 +2,9 @@
  * Backs an auto-complete field of work order problems, inflating rows from the given layout and
  * matching typed text as a case-insensitive substring of the problem name. The filter searches
  * only the copy loaded through updateTempList, so it must be called before typing can match
- * anything. Matches collect in a reused list whose copy is passed from performFiltering to publishResults, which
+ * anything. Filtering runs on a worker thread and can overlap a call to updateTempList, so each load
+ * replaces the whole search list and each filter pass keeps to the list it started with. Every pass
+ * collects its matches in a list of its own, passed from performFiltering to publishResults, which
  * replaces the shown items and notifies the view.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
@@ -24,12 +26,17 @@
 
 
     private val adapterContext: Context = context
-    private val woProblemFilterList: ArrayList<WorkOrderProblem> = ArrayList()
+
     /**
      * Search source for the filter, separate from the shown items, so narrowing the display never
      * shrinks what later searches see.
+     *
+     * The filter's worker thread reads this list while updateTempList may run on another thread.
+     * A list stored here is therefore never modified, only replaced as a whole, and the field is
+     * volatile so that the worker sees the replacement with all its entries.
      */
-    private val woProblemTempList: ArrayList<WorkOrderProblem> = ArrayList()
+    @Volatile
+    private var woProblemTempList: List<WorkOrderProblem> = emptyList()
 
     override fun getFilter(): Filter {
         return woProblemFilter
@@ -64,8 +71,11 @@
             val filterResults = FilterResults()
             // A null constraint leaves values null and count 0, so publishResults changes nothing.
             if (constraint != null) {
-                woProblemFilterList.clear()
-                for (woProblem in woProblemTempList) {
+                // Read the field once, so the whole pass searches the same list even if
+                // updateTempList replaces it in the meantime.
+                val searchList = woProblemTempList
+                val matchingProblems = ArrayList<WorkOrderProblem>()
+                for (woProblem in searchList) {
                     // Name and constraint are both lowercased in the default locale, so "LEAK"
                     // matches "Water leak"; unnamed problems are skipped and an empty constraint
                     // matches all named ones.
@@ -73,13 +83,13 @@
                         ?.contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)
                         ?.let {
                             if (it == true) {
-                                woProblemFilterList.add(woProblem)
+                                matchingProblems.add(woProblem)
                             }
                         }
                 }
 
-                filterResults.values = ArrayList(woProblemFilterList)
-                filterResults.count = woProblemFilterList.size
+                filterResults.values = matchingProblems
+                filterResults.count = matchingProblems.size
             }
             return filterResults
         }
@@ -101,10 +111,14 @@
     /**
      * Copies the entries, so the filter ignores later changes to the caller's list until the next
      * call.
+     *
+     * A filter pass that is already running finishes on the previous entries; the next pass
+     * searches the new ones.
      */
     fun updateTempList(woProblemTempList: ArrayList<WorkOrderProblem>) {
-        this.woProblemTempList.clear()
-        this.woProblemTempList.addAll(woProblemTempList)
+        // The copy is complete before it is assigned, so the filter never meets a list that is
+        // empty or half filled because of a reload.
+        this.woProblemTempList = ArrayList(woProblemTempList)
     }
 
 }
